Tapping a live row sends a request for the live's info, and the player opens only when the answer comes back. Until then the row shows no sign that anything is happening. Every further tap sends another request, so an impatient double tap can open the live or replay screen twice.

A tapped row should show that it is waiting and ignore taps until its answer arrives. If no answer ever comes, it should become usable again after a short while. A row that is rebound or recycled must not inherit a wait that belonged to the item it showed before.

Today the row's click listener does three things in order. It calls `AccountManager.checkUser()`, calls `LiveManager.getLiveInfo(live, …)`, and inside the `RequestCallback` starts either `LiveAgent.startReplay` or `LiveAgent.startLive`, depending on `isPlayback()` and `isLiving()`. Nothing records that a request is already in flight. Every tap on `itemView` sends a new `getLiveInfo` and registers a new callback, and each callback starts the player on its own.

Take two quick taps on a row whose live `isLiving()`. Under the present lines that means two `getLiveInfo` calls and two callbacks, so `LiveAgent.startLive` runs twice with the same `cc_id`, `title` and the rest. The user probably gets two player screens stacked on each other. Between the tap and the answer the row also looks exactly like an untouched one, which invites the second tap.

The wait has to belong to the holder, because the holder owns `itemView` and the listener. I track it as the live whose request is pending rather than a plain boolean. A rebound holder must be able to tell its own request apart from a late answer to an earlier one. The new field `mPendingLive` holds the `LiveNew` whose info was requested and is null when the row is idle.

All state changes go through one private helper, `setPending(LiveNew)`. It sets the field and shows the state by dimming `itemView` to `PENDING_ALPHA` while waiting, or restoring full alpha when idle. It also manages a release timer. Keeping this in one place means bind, click, callback, timeout and recycle cannot drift apart in what "idle" looks like.

The timer is there because I cannot rely on the callback always arriving. I still have to check whether `getLiveInfo` calls back on network failure; if it does not, a row that only unlocks in the callback would stay dimmed and dead for good. So `setPending` always drops any pending `mReleaseRunnable` from `itemView`. When entering the waiting state it posts the runnable again after `PENDING_TIMEOUT_MS`, which I set to 10000. `View.postDelayed` and `removeCallbacks` are plain platform calls. They avoid a handler of my own and are naturally tied to the view the holder already has.

In the listener, the first thing `onClick` does is return if `mPendingLive` is not null, so a second tap sends nothing. `setPending(live)` comes after `checkUser()` and before `getLiveInfo`. When nobody is logged in, `checkUser` throws `NotLoginException` before the row is marked, and the catch still shows the login dialog as before. A row cannot end up dimmed because of a login prompt.

In the callback, the release is posted before the player is started, and it only applies when `mPendingLive == live`, by reference. I post it to `itemView` rather than touching the view inline. The callback thread is probably the main thread, since it already starts activities, but I have not confirmed that. Posting makes `setAlpha` and the field read safe either way, at the cost of releasing the row one frame later. The player is still started directly in the callback as today, so launching keeps the same timing.

Rebinding is the case that makes the reference check matter. `bindData` now calls `setPending(null)` after the description is set. Suppose a row is tapped, then scrolled away and rebound to another item before the answer comes. The new item appears undimmed and clickable, and the removed callback means the old timer cannot fire on it. When the old answer finally arrives, `mPendingLive` is null or a different live, so the check fails and the new item's state is left alone. The old answer still starts its player, which is what the user asked for with that tap.

`onViewRecycled` gets the same reset next to `Glide.clear(mThumbIv)`. A recycled holder then carries neither the dimmed alpha nor a posted release into the pool. This matters because alpha is a view property that the next bind would otherwise see half-applied until `bindData` runs.

I considered disabling `itemView` with `setEnabled(false)` instead of checking a field. Whether a disabled view still forwards clicks to its listener depends on how the layout is built. The enabled state would also leak into child views' drawable states in ways the layout may not expect. An explicit check in `onClick` is exact, and the alpha change is a purely visual cue that undoes cleanly. Debouncing by time alone was also an option, but it would either block too long on fast answers or too briefly on slow ones. Tying the wait to the request itself, with the timeout only as a safety net, avoids that.

Nothing else a caller relies on changes. The constructor still takes only a `View`, which the delegate's `holderClass = LiveItemHolder.class` needs in order to build the holder. `onBindView`, `onViewRecycled`, the chosen player, its arguments and the login prompt all stay as they are. The private `liveTo` is untouched, and the new helper sits just before it. The comment about building a new listener on every bind stays true. The one caller-visible difference is that a pending row is drawn at half alpha and swallows repeat taps.

A test should pin several cases. Two `performClick` calls before the callback fires send exactly one `getLiveInfo`, and the first callback starts the player once and restores alpha to 1. A `NotLoginException` leaves the row at full alpha and not pending. Binding the holder to a different item while a request is pending clears the pending state, and the stale callback does not dim or release the new item. With no callback at all, advancing the main looper past 10000 ms returns the row to idle so a fresh tap sends a new request.

@@ -30,6 +30,17 @@
 
     private static final String TAG = LiveItemHolder.class.getSimpleName();
 
+    /**
+     * How long a tapped row waits for the live info before it accepts taps again, in case the
+     * answer never arrives.
+     */
+    private static final long PENDING_TIMEOUT_MS = 10000;
+
+    /**
+     * Alpha of a row while it waits for the live info of a tap.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+
     public RatioImageView mThumbIv;
 
     public ProfileView mProfileIv;
@@ -42,6 +53,17 @@
 
     private ImageView mFlagIv;
     public TextView mCountTv;
+
+    // The live whose info request is in flight for this row, or null when the row is idle.
+    private LiveNew mPendingLive;
+
+    // Releases a row whose request got no answer within PENDING_TIMEOUT_MS.
+    private final Runnable mReleaseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setPending(null);
+        }
+    };
 
 
     public LiveItemHolder(View itemView) {
@@ -77,19 +99,39 @@
         // An empty or null description is hidden so the row leaves no blank line.
         mDescTv.setVisibility(TextUtils.isEmpty(live.description) ? View.GONE : View.VISIBLE);
 
+        // A freshly bound row never inherits a pending tap from the item it showed before.
+        setPending(null);
+
         // A new listener is set on every bind so it captures the live now bound; a recycled row
         // never opens the previous item.
         final View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mPendingLive != null) {
+                    // A request for this row is still in flight; a second one would start the
+                    // player twice.
+                    return;
+                }
                 try {
                     // checkUser throws NotLoginException when nobody is logged in; no request is
-                    // then sent and the catch below asks for login instead.
+                    // then sent, the row stays idle and the catch below asks for login instead.
                     final User user = AccountManager.getInstance(context).checkUser();
 
+                    setPending(live);
                     LiveManager.getInstance(context).getLiveInfo(live, new RequestCallback<LiveNew>() {
                         @Override
                         public void callback(ReturnInfo<LiveNew> result, String requestId) {
+
+                            // Only the request this row is still waiting for releases it; a late
+                            // answer after the row was rebound leaves the new item alone.
+                            itemView.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (mPendingLive == live) {
+                                        setPending(null);
+                                    }
+                                }
+                            });
 
                             // Playback is checked before living; a live that is neither starts
                             // nothing.
@@ -134,6 +176,19 @@
 
 
     /**
+     * Marks this row as waiting for the live info of {@code live}, or as idle when it is null. A
+     * waiting row is dimmed and ignores taps until the answer comes or PENDING_TIMEOUT_MS passes.
+     */
+    private void setPending(LiveNew live) {
+        mPendingLive = live;
+        itemView.removeCallbacks(mReleaseRunnable);
+        if (live != null) {
+            itemView.postDelayed(mReleaseRunnable, PENDING_TIMEOUT_MS);
+        }
+        itemView.setAlpha(live != null ? PENDING_ALPHA : 1f);
+    }
+
+    /**
      * Opens the trailer link in the inner browser; does nothing for non-trailers or when getMe
      * gives null.
      */
@@ -154,5 +209,7 @@
         // Clearing cancels a pending thumbnail load, so a late image for an old item cannot land
         // in the reused view.
         Glide.clear(mThumbIv);
+        // A recycled row carries neither the dimmed look nor a posted release into the pool.
+        setPending(null);
     }
 }
